The scene tag list gives no sign that it is loading: a slow fetch looks just like a list with no tags, or like stale data after a tag has changed. The refresh indicator should be visible for as long as any tag load is still running, including when several overlap, and should disappear once all of them have ended, whether they succeed or fail.

Today `loadTags()` calls `viewState.setRefreshing(false)` before it launches the fetch, so the indicator is switched off exactly when it would be useful. The coroutine then calls `getAllSceneTags()`, stores the result in `tags` and passes it to `populateData`, and nothing tells the user that this work is going on. The field `isLoading` starts as `false`, and `loadTags()` never sets it, so the presenter has no record of a running load either.

The obvious step is to set `isLoading` around the fetch, but a Boolean is not enough. `NextEvent`, `SceneTagRemovedEvent` and `SceneTagAddedEvent` each call `loadTags()`, and a second event can arrive before the first fetch returns. The first load to end would then clear the flag while the second is still running. I replace the flag with a counter, `pendingLoads`, and derive the indicator from `pendingLoads > 0`. Cancelling the earlier load would also avoid the overlap, but it would change which fetches reach the view, and this feature does not need that.

The other events matter too. `TimeEvent`, `ResetEvent` and `RefreshEvent` currently call `setRefreshing(false)` unconditionally, so any of them arriving during a fetch would hide the indicator early. They should go through the same helper as `loadTags()`. With no load pending, the helper passes `false`, which is what these events do now. A `TimeEvent` with `time` equal to 101 still opens the editor, whether or not a load is running.

Take two `SceneTagAddedEvent`s where the second arrives before the first fetch returns. Under the present lines the view gets `setRefreshing(false)` twice and then two lists. Under the new lines `pendingLoads` goes to 1 and then 2, and the view gets `true` both times. When the first load ends, the counter drops to 1 and the indicator stays on; when the second ends, it drops to 0 and the view gets `false`. Similarly, a `ResetEvent` during a single load gives `false` today and will give `true`, with `false` following when that load ends.

The decrement belongs in a `finally` block, because otherwise a fetch that throws would leave the counter above zero and the indicator on for good. The exception itself still propagates as it does now. The counter needs no lock as long as events arrive on the main thread, where `presenterScope` also runs; that is probably the case but should be checked, as should how the screen renders `setRefreshing(true)`. Tests should hold the fetch open and pin down four cases: a single load, two overlapping loads, a failing load, and a `RefreshEvent` both during a load and with none pending. The fragment's calls, such as `addSceneTag()` and `showAd()`, need no change.

@@ -44,7 +44,8 @@
     private val lazyNavigator = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Navigator>() }
 
     private var tags: List<SceneTag>? = null
-    private var isLoading = false
+    // Tag loads that have started and not yet ended; the indicator stays on while there are any.
+    private var pendingLoads = 0
 
     init {
         analytics.logEvent(AnalyticsEvent.SCENE_TAGS_VIEW)
@@ -62,15 +63,17 @@
                 loadTags()
             }
             is TimeEvent -> {
-                // Every TimeEvent hides progress. Only the value 101 also opens the editor.
-                viewState.setRefreshing(false)
+                // Every TimeEvent hides progress unless tags are still loading. Only the value 101
+                // also opens the editor.
+                updateRefreshing()
                 if (event.time == 101L) {
                     openTagEditor()
                 }
             }
             is ResetEvent, is RefreshEvent -> {
-                // These events only stop the refresh indicator; the list is not reloaded.
-                viewState.setRefreshing(false)
+                // These events only stop the refresh indicator, and not before a running tag load
+                // has ended; the list is not reloaded.
+                updateRefreshing()
             }
             is FilterEvent -> {
                 presenterScope.launch {
@@ -95,14 +98,24 @@
 
     private fun loadTags() {
         analytics.logEvent(AnalyticsEvent.SCENE_TAGS_LOAD_DATA)
-        // The indicator is turned off before the fetch starts, and the fetched list then replaces
-        // tags whole and goes to the view as is.
-        viewState.setRefreshing(false)
+        // The indicator is turned on before the fetch starts and goes off when the last pending
+        // load ends, even by failure. The fetched list replaces tags whole and goes to the view
+        // as is.
+        pendingLoads++
+        updateRefreshing()
         presenterScope.launch {
-            tags = lazyRepository.value.getAllSceneTags() as List<SceneTag>
-            viewState.populateData(tags)
+            try {
+                tags = lazyRepository.value.getAllSceneTags() as List<SceneTag>
+                viewState.populateData(tags)
+            } finally {
+                pendingLoads--
+                updateRefreshing()
+            }
         }
     }
+
+    /** Shows the refresh indicator while any tag load is pending and hides it otherwise. */
+    private fun updateRefreshing() = viewState.setRefreshing(pendingLoads > 0)
 
     private fun openTagEditor() {
         // Opens the editor with null under SCENE_TAG, where showEditSceneTag passes the tag to
